Sponsor rows in the feeds list often do not run when they should. Only the first sponsor is started when the list first appears, and the others start only after the user scrolls and the scroll comes to rest. On a list too short to scroll, they never start. Sponsors that scroll away keep running until the scroll settles. When the list is given a new adapter, or leaves the screen, the old sponsors are never stopped. The sponsors on screen, and only those, should run at every moment, whether after the first layout, during a scroll, after a reload or after the screen closes.

Today the constructor builds the mixed row list and installs a scroll listener whose only live method is onScrollStateChanged. That method reads getFirstVisiblePosition and getLastVisiblePosition and compares them with the range it acted on last. It then walks positions: each sponsor whose list index lies in the range is started with the ImageView of its child row, and each one outside the range is stopped. onScroll is empty. The only other place that starts a sponsor is the sponsor case of getView, which uses the boolean start to run sponsors.get(positions.get(0)) once, in whatever sponsor row is bound first.

That leaves several gaps, and they all come from when the sponsors get started and stopped. Take 8 feeds, which gives S f f f f S f f f f and a button row, with positions [0, 5]. Feed rows without images are 110 dp tall, so a tall screen can show rows 0 through 6 at once. On first display, getView binds row 0 and starts sponsor 0. Row 5 is bound as well, but start is already false, so sponsor 1 sits idle even though it is on screen. It stays idle until some scroll-state change produces a range other than the remembered (0, 0). If the whole list fits and cannot scroll, that never happens.

Scrolling has its own problem. While the user drags or flings, the range is only read at each state change. A sponsor that leaves the screen mid-fling keeps running until the list comes to rest. A sponsor row recycled during the fling can also still be drawn into by the sponsor it showed before. Once the list settles, the loop handles sponsors in index order, stopping and starting as it goes. When scrolling upward, the newly visible sponsor can therefore be started in a row before the old owner of that row is stopped.

The lifecycle has gaps too. Both callers build a fresh FeedsAdapter on a ListView, and GetFeeds does so on a list view it holds, so it probably replaces an adapter that is already showing. The new adapter's setOnScrollListener silently replaces the old listener. Nothing ever stops the old adapter's sponsors, and they keep running against rows that are gone. Likewise, nothing stops anything when the list leaves the window.

One fix the code suggests is to keep onScrollStateChanged and call it by hand once after the first layout. That covers only the first display. It does nothing for sponsors that go stale mid-fling or for adapter replacement. A better hook already exists: the list view calls onScroll after every layout pass and every scroll step, and it also calls it once when the listener is set. So I move the work into onScroll. It gets firstVisibleItem and visibleItemCount and hands the range from firstVisibleItem to firstVisibleItem + visibleItemCount - 1 to a new private refresh method. That is the same range getLastVisiblePosition gave before. onScrollStateChanged becomes empty, with a comment saying why.

The call made when the listener is set needs care. At that moment the list may still hold the children of the previous adapter. Casting their tags and starting our sponsors in someone else's rows would be wrong. So onScroll returns early unless view.getAdapter() is this adapter and at least one row is visible. The index arithmetic in the old code already assumes no header views, and this identity check rests on the same assumption.

refresh keeps the lastFirst/lastLast shortcut, but both now begin at -1 instead of 0. Otherwise a list whose only visible row is 0 would look as if it had already been handled. Within refresh, out-of-range sponsors are all stopped in one pass before any sponsor is started in a second pass. A row handed from one sponsor to another is therefore always released before it is taken. The getChildAt arithmetic and its comment move into refresh unchanged in meaning.

Starting and stopping go through two small helpers so that I can track which ImageView each sponsor runs in. A new targets list runs parallel to sponsors and holds null while a sponsor is stopped. start does nothing if the sponsor already runs in the same view. If it runs in a different view, start stops it first and then restarts it in the new one. stop calls Sponsors.stop only when isStarted is true and always clears the target. stopAll stops every sponsor and resets the remembered range to -1, so the next layout rescans from scratch.

getView no longer starts anything. In its place, a bound sponsor row looks up its sponsor with positions.indexOf(position). It then stops any other sponsor whose target is this row's ImageView, and also stops this position's own sponsor if it still runs in a different row. Finally it forgets the range. The list calls onScroll after the layout or scroll step that caused the bind, so refresh runs next and starts the right sponsor in the right row.

This also covers a row rebound while the visible range stays put, which the range shortcut alone would miss. The start flag and the imageView field become dead and go away. So does the reliance on positions.get(0) being 0, along with the comment explaining it. The first and last fields go as well, because the range now arrives as parameters.

For the lifecycle, the constructor checks whether listView already holds a FeedsAdapter. If so, it calls that adapter's stopAll and removes its attach-state listener. This adapter then installs its own View.OnAttachStateChangeListener, kept in a field so that a later adapter can remove it. On detach it calls stopAll. On attach there is nothing to do, since the range is already forgotten and the next layout rescans. None of this touches the public surface. Both callers still pass a context, a type and a list view, and they get the same rows and the same count.

There are edge cases. With no feeds there are no sponsors, and every loop runs zero times. A list whose adapter measures rows before layout may bind a scrap view for a sponsor that runs elsewhere. That sponsor is briefly stopped and then restarted by the rescan after layout. I accept that, because the rescan always follows. The class header comment describes the old listener behaviour, so it has to change, and the field comments must describe the new fields.

Under the new code, the 8-feed example on a tall screen works like this. After the first layout onScroll receives (0, 7, 11), and refresh(0, 6) starts sponsor 0 in child 0 and sponsor 1 in child 5. If GetFeeds then sets a new adapter, the old one's stopAll stops both before the new rows appear.

A test should pin down several things. Both sponsors run after the first layout of a list that cannot scroll. A sponsor stops as soon as its row leaves the range during a scroll, not only once scrolling ends. No two sponsors ever have the same target. Every sponsor stops when the list detaches, and every sponsor of the old adapter stops when a new FeedsAdapter replaces it on the same list.

@@ -2,9 +2,10 @@
  * Builds the rows of a feed list from the feeds stored for one type, inserting a sponsor row at
  * list indices 0, 5, 10 and so on and ending with one button row. The constructor fixes this row
  * order and records each sponsor's list index in positions, whose entries line up one to one with
- * sponsors. The scroll listener it installs then starts the sponsors whose rows come into view and
- * stops those that leave. getView binds each row kind to its own layout and, for feed rows, sets
- * the image, the text and the click actions.
+ * sponsors. The scroll listener it installs runs after every layout and scroll step of the list and
+ * keeps exactly the sponsors whose rows are on screen running; all of them stop when the list
+ * leaves the window or another FeedsAdapter replaces this one. getView binds each row kind to its
+ * own layout and, for feed rows, sets the image, the text and the click actions.
  */
 package com.dorledor.tawjihi.feeds.adapters;
 
@@ -45,19 +46,24 @@
      * where sponsors.get(i) is drawn.
      */
     private List<Integer> positions;
+    /**
+     * The ImageView each sponsor currently draws into, in the same order as sponsors, or null
+     * while that sponsor is stopped.
+     */
+    private List<ImageView> targets;
     private Context context;
     private String type;
-    private ImageView imageView;
-    /**
-     * Set until the first sponsor row is bound in getView, which uses it to start one sponsor
-     * once.
-     */
-    private boolean start;
-    /**
-     * The visible range read at the latest scroll-state change, and the range last acted on, so
-     * the sponsors are rescanned only when the range moves.
-     */
-    private int first, last, lastFirst, lastLast;
+    private ListView listView;
+    /**
+     * Installed on listView so that every sponsor stops when the list leaves the window. Kept so
+     * that an adapter replacing this one can remove it.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The visible range last acted on, so the sponsors are rescanned only when the range moves.
+     * -1 when nothing has been acted on yet or the range has been forgotten.
+     */
+    private int lastFirst = -1, lastLast = -1;
 
     public FeedsAdapter(Context context, String type, ListView listView) {
         this.context = context;
@@ -65,7 +71,8 @@
         sponsors = new ArrayList<>();
         positions = new ArrayList<>();
         this.type = type;
-        start = true;
+        this.listView = listView;
+        targets = new ArrayList<>();
         int position = 0;
         // Insert a sponsor row at every fifth list position
         for (int i = 0; i < feeds.size(); i++) {
@@ -78,38 +85,52 @@
                 feeds.add(i, new Feed("sponsor"));
                 sponsors.add(new Sponsors(context, Enums.Analytics.Feeds_Activity));
                 positions.add(position);
+                targets.add(null);
             }
             position++;
         }
         // Added after the loop, so the button row is always last and never takes a sponsor slot.
         feeds.add(new Feed("button"));
+        // A list that already shows feeds gets a fresh adapter when they are loaded again. The
+        // previous adapter loses its scroll listener to this one, so its sponsors would keep
+        // running on rows that are gone; they are stopped and its attach listener is dropped.
+        if (listView.getAdapter() instanceof FeedsAdapter) {
+            FeedsAdapter previous = (FeedsAdapter) listView.getAdapter();
+            previous.stopAll();
+            listView.removeOnAttachStateChangeListener(previous.attachListener);
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // stopAll forgot the visible range, so the first layout after the list comes
+                // back starts the sponsors on screen again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A list that leaves the window shows no sponsor, so none keeps running.
+                stopAll();
+            }
+        };
+        listView.addOnAttachStateChangeListener(attachListener);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only a change of scroll state triggers this work; onScroll below does nothing.
-                first = listView.getFirstVisiblePosition();
-                last = listView.getLastVisiblePosition();
-                if (first != lastFirst || last != lastLast) {
-                    // getChildAt takes an index among the visible children, hence the subtraction
-                    // of first: a sponsor at index 10 with first at 8 is child 2. Sponsors whose
-                    // rows are outside the range are stopped, so only visible ones run.
-                    for (int i = 0; i < positions.size(); i++)
-                        if (first <= positions.get(i) && positions.get(i) <= last) {
-                            // start receives the ImageView of the row at positions.get(i).
-                            if (!sponsors.get(i).isStarted())
-                                sponsors.get(i).start(((ViewHolder) listView.getChildAt(positions.get(i) - first).getTag()).imageView);
-                        } else if (sponsors.get(i).isStarted())
-                            sponsors.get(i).stop();
-                    // Remembered so that a later state change with the same visible range does
-                    // nothing.
-                    lastFirst = first;
-                    lastLast = last;
-                }
+                // Scroll states say nothing about which rows are shown; onScroll below does the
+                // work.
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
+                // The list calls this after every layout as well as while it scrolls, so the
+                // sponsors shown on first display, and those of a list too short to scroll, are
+                // started too. It is also called at once when the listener is set, while the list
+                // may still hold the rows of a previous adapter, so only rows of this adapter are
+                // looked at.
+                if (view.getAdapter() != FeedsAdapter.this || visibleItemCount == 0)
+                    return;
+                refresh(firstVisibleItem, firstVisibleItem + visibleItemCount - 1);
             }
 
         });
@@ -143,14 +164,25 @@
                     view.setTag(new ViewHolder(view, "sponsor"));
                 }
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                imageView = viewHolder.imageView;
-                // The scroll listener acts only after scrolling, so the sponsor visible on first
-                // display is started here, and only once. positions.get(0) is 0 whenever sponsors
-                // is not empty, because the first sponsor is always inserted at index 0.
-                if ((start) && (!sponsors.isEmpty())) {
-                    sponsors.get(positions.get(0)).start(imageView);
-                    start = false;
-                }
+                // A recycled sponsor row may still be drawn into by the sponsor it showed before,
+                // and the sponsor of this position may still run in a row it has left. Both are
+                // stopped so no two sponsors share an ImageView, and the visible range is
+                // forgotten so the scroll listener, which runs after this layout or scroll step,
+                // starts the sponsor again in the row it now has.
+                int index = positions.indexOf(position);
+                for (int i = 0; i < targets.size(); i++) {
+                    ImageView target = targets.get(i);
+                    if (target == null)
+                        continue;
+                    // Another sponsor still drawing into this row.
+                    if (i != index && target == viewHolder.imageView)
+                        stop(i);
+                    // This position's sponsor still running in a row it no longer owns.
+                    else if (i == index && target != viewHolder.imageView)
+                        stop(i);
+                }
+                lastFirst = -1;
+                lastLast = -1;
                 break;
             case "button":
                 if (wrongView(view, "button")) {
@@ -244,6 +276,62 @@
     }
 
     /**
+     * Keeps exactly the sponsors whose rows lie between the list indices first and last running.
+     * Sponsors that left the range are stopped before any is started, so a row handed on to
+     * another sponsor is released by the one that drew into it before the new one takes it.
+     */
+    private void refresh(int first, int last) {
+        // Only a moved range, or one forgotten by getView or stopAll, is acted on.
+        if (first == lastFirst && last == lastLast)
+            return;
+        for (int i = 0; i < positions.size(); i++)
+            if (positions.get(i) < first || last < positions.get(i))
+                stop(i);
+        for (int i = 0; i < positions.size(); i++)
+            if (first <= positions.get(i) && positions.get(i) <= last) {
+                // getChildAt takes an index among the visible children, hence the subtraction
+                // of first: a sponsor at index 10 with first at 8 is child 2.
+                View row = listView.getChildAt(positions.get(i) - first);
+                if (row != null)
+                    start(i, ((ViewHolder) row.getTag()).imageView);
+            }
+        lastFirst = first;
+        lastLast = last;
+    }
+
+    /**
+     * Starts sponsors.get(index) in imageView, moving it there first when it runs in another row.
+     */
+    private void start(int index, ImageView imageView) {
+        if (sponsors.get(index).isStarted()) {
+            if (targets.get(index) == imageView)
+                return;
+            sponsors.get(index).stop();
+        }
+        sponsors.get(index).start(imageView);
+        targets.set(index, imageView);
+    }
+
+    /**
+     * Stops sponsors.get(index) if it runs and forgets the row it drew into.
+     */
+    private void stop(int index) {
+        if (sponsors.get(index).isStarted())
+            sponsors.get(index).stop();
+        targets.set(index, null);
+    }
+
+    /**
+     * Stops every sponsor and forgets the visible range, so the next layout rescans from scratch.
+     */
+    private void stopAll() {
+        for (int i = 0; i < sponsors.size(); i++)
+            stop(i);
+        lastFirst = -1;
+        lastLast = -1;
+    }
+
+    /**
      * Caches the child views of one row kind. type records which layout the holder belongs to, so
      * wrongView can compare it; a button row caches no views.
      */
